Once a segment config arrives as JSON, it stays in force for the rest of the process. Local matching does nothing from then on, and the local candidates are discarded, so even resetting the active config by hand would leave nothing to match against. Callers need a way to withdraw the JSON config and go back to the segment that the local rules select, with candidates tried in their usual order. The switch should be announced like any other segment change. Withdrawing when no JSON config is active should do nothing, and existing calls should behave as before.

The manager has two sources for a segment: a local match among the entries in configs, and a config that updateFromJson builds from JSON. The JSON one wins, and the header comment says that after it is installed refresh does nothing. That is a sensible precedence, but it only goes one way. No function here withdraws the JSON config, so the first one received decides the segment until another JSON replaces it.

The obvious workaround is to set activeConfig to null from outside, since it is a public field, and then call refresh. That fails because updateFromJson calls configs.clear() for every non-null JSON. Suppose configs holds segments with ids 7 and 9, only 9 matches, and a JSON config with id 42 arrives. Today configs is then empty, so even after a manual reset firstOrNull finds nothing and refresh falls back to emptyConfig instead of segment 9. A real way back therefore has to keep the local candidates as well as drop the JSON config.

I could stop clearing configs in updateFromJson, but configs is a public field, and other code probably reads or fills it on the assumption that a JSON config empties it. Keeping the cleared entries in a private set, shelvedConfigs, leaves that visible behaviour alone. updateFromJson copies the current entries there just before it clears configs. If a second JSON arrives while configs is empty, it adds nothing to the set and removes nothing from it, so segments 7 and 9 survive any number of JSON updates.

The new function, clearJsonConfig, takes a context and a callback, like refresh. It returns at once when activeConfig is null. Otherwise it merges whatever is now in configs behind the shelved entries and puts the whole sequence back. Order matters because the first matching entry wins. If a segment with id 5 is added while 42 is active, the restored order is 7, 9, 5, which is the order configs would have had if it had never been cleared. The shelf is emptied afterwards, so a later round starts clean.

It is tempting to null activeConfig and simply delegate to refresh, but that would miss the change. refresh compares ids against selectedConfig, and selectedConfig keeps its last local match while the JSON config is active. In the example it is still segment 9, so matching 9 again looks like no change, although the active segment has just gone from 42 to 9. The cache would not be refreshed and the callback would not run. For that reason clearJsonConfig does its own announcement, and only the matching moves into a shared private helper, findLocalMatch. refresh gets the same result from it as before, including the emptyConfig fallback.

I also announce when the local match happens to have the same id as the dropped config. The two are separate Segment instances built from different data, so their contents may differ, and OooOOO0 last received the one that is going away. One callback per withdrawal is also an easy rule for callers to rely on. The steps follow the usual order: refresh the cache, store the segment, pass getActiveConfig() on, and run the callback. activeConfig is set to null before getActiveConfig() is read, so the local segment is what gets passed on.

Existing callers are unaffected. NetworkResponseProcessor calls both updateFromJson and refresh, and their signatures and results stay as they are. The header comment needs changing, because it would otherwise still say that refresh does nothing for good after a JSON update. The comment above configs.clear() should also say where the entries go.

A test should start with 7 and 9 as above, apply JSON 42, withdraw it, and expect getActiveConfig().id to be 9, configs to hold both entries in order, and one callback. It should also cover two JSON updates in a row, an entry added in between, no matching candidate, which should give emptyConfig, and a withdrawal with no JSON config, which must not run the callback. Finally, refresh should work normally again after a withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide ad segment config. refresh tries the Segment entries in configs in
  * insertion order and selects the first whose rule matches, or emptyConfig if none does.
- * updateFromJson installs a config parsed from JSON as activeConfig, and after that refresh does
- * nothing. On each change the new segment's cache is refreshed, getActiveConfig() is passed to
- * OooOOO0 and a callback runs.
+ * updateFromJson installs a config parsed from JSON as activeConfig, and from then on refresh does
+ * nothing until clearJsonConfig drops that config and matches the local entries again. On each
+ * change the new segment's cache is refreshed, getActiveConfig() is passed to OooOOO0 and a
+ * callback runs.
  */
 package com.appodeal.ads.segments
 
@@ -32,6 +33,9 @@
     @JvmField
     val configs = LinkedHashSet<Segment>()
 
+    // Entries that updateFromJson took out of configs, kept for clearJsonConfig to put back.
+    private val shelvedConfigs = LinkedHashSet<Segment>()
+
     @JvmField
     val listeners = CopyOnWriteArrayList<com.appodeal.ads.SegmentChangeObserver>()
 
@@ -49,9 +53,7 @@
             return
         }
 
-        val selected = configs.firstOrNull { segment ->
-            SegmentMatcher.matches(context, segment.matchRule, segment.conditions)
-        } ?: emptyConfig
+        val selected = findLocalMatch(context)
 
         // Ids are compared rather than instances, so rematching to the same segment, such as no
         // match while emptyConfig is already selected, triggers no refresh or callback.
@@ -69,7 +71,8 @@
 
         json ?: return
         // Local candidates are cleared for every non-null JSON, even when its id equals the active
-        // one.
+        // one. They are set aside first, so that clearJsonConfig can restore them.
+        shelvedConfigs.addAll(configs)
         configs.clear()
         val newConfig = Segment(json)
         if (activeConfig == null || newConfig.id != activeConfig!!.id) {
@@ -80,6 +83,38 @@
         }
     }
 
+    /**
+     * Drops the config installed by updateFromJson and selects a local segment again. Does nothing
+     * if no such config is active. onUpdated runs on every drop, even if the id stays the same.
+     */
+    @JvmStatic
+    fun clearJsonConfig(context: Context?, onUpdated: () -> Any?) {
+        if (activeConfig == null) {
+            return
+        }
+
+        // Entries set aside earlier go before those added since, as if configs was never cleared.
+        shelvedConfigs.addAll(configs)
+        configs.clear()
+        configs.addAll(shelvedConfigs)
+        shelvedConfigs.clear()
+
+        // selectedConfig may still hold this very match from before the JSON config, so its id
+        // cannot tell whether the active segment changes.
+        val selected = findLocalMatch(context)
+        selected.refreshCache()
+        selectedConfig = selected
+        activeConfig = null
+        io.sentry.config.OooO00o.OooOOO0(getActiveConfig())
+        onUpdated.invoke()
+    }
+
+    private fun findLocalMatch(context: Context?): Segment {
+        return configs.firstOrNull { segment ->
+            SegmentMatcher.matches(context, segment.matchRule, segment.conditions)
+        } ?: emptyConfig
+    }
+
     init {
         SegmentMatcher.listeners.add(SegmentChangeListener())
 
